The local video section's binding asks for the muted overlay's icon and fails to bind without it, but then drops the icon, so callers can never reach it. Showing or hiding the "camera off" state also means every screen has to change the overlay's visibility by hand and work out the current state from view flags. The binding should expose the icon it already requires and offer one place to switch the local preview between muted and unmuted and to ask which state it is in. The constructor and `bind` must keep working for existing callers.

Today `bind` looks up three children under the root: `local_video_container`, `local_video_muted` and `local_video_muted_icon`. It throws a NullPointerException naming the first one that is missing. The constructor takes all three views plus the root. It stores the root, the container and the overlay, and it quietly discards `localVideoMutedIcon`. So the icon is a hard requirement for binding, since a layout without it aborts the whole video chat screen through `VideoChatBinding`, yet no caller can ever use it. That is an odd contract. A view important enough to fail on deserves to be reachable.

The second gap is related. The only job of the muted overlay is to appear when the local camera is off. The binding exposes `localVideoMuted` as a bare ConstraintLayout, so any code that toggles the muted state has to know the convention itself: which visibility value means muted, whether GONE or INVISIBLE is used for unmuted, and whether the icon needs its own handling. Reading the state back means comparing view flags at the call site. Those decisions belong with the section that owns the views.

I want to do three things. First, keep a public final `localVideoMutedIcon` field, typed as ImageView and assigned in the constructor from the parameter that is already there. Second, add `setLocalVideoMuted(boolean)`, which sets the overlay and its icon to View.VISIBLE when muted and View.GONE otherwise. Third, add `isLocalVideoMuted()`, which reports whether the overlay is currently VISIBLE. I considered a different approach where the binding tracks muted state in its own boolean. I reject it because the views are the source of truth. If some other code, or the layout's initial attributes, set the overlay's visibility, a separate flag would drift. Reading `getVisibility()` keeps the getter honest about what is on screen.

I also considered hiding `localVideoContainer` while muted. I decide against it. The container probably hosts a rendering surface, and collapsing it could change the layout or tear down the surface underneath. The overlay is already layered for covering it, so toggling only the overlay is the least disruptive option. GONE rather than INVISIBLE for the unmuted case matches the idea that the overlay should not take part in layout or touch handling when it has nothing to show.

Setting the icon's visibility alongside the overlay's looks redundant when the icon is a child of the overlay, because a GONE parent hides it anyway. It still matters in one direction: if the layout starts the icon out as hidden, showing only the parent would leave an empty overlay. Setting both to the same value makes the muted state look the same regardless of how the layout declares them initially. The getter looks only at the overlay, because the overlay being visible is what "muted" means on screen.

Compatibility is straightforward. The constructor signature does not change; it only stores one more parameter. `bind` does not change at all, so its lookup order, the ids it checks and the exception text "Missing required view with ID: " plus the resource name stay as they are. `VideoChatBinding` keeps holding a `LocalVideoBinding` in its `localVideo` field and keeps calling `LocalVideoBinding.bind(localVideo)`, and both still compile and behave the same. The new field is an addition, so nothing that reads `root`, `localVideoContainer` or `localVideoMuted` is affected. `View` is already imported for `bind`, so the visibility constants need no new import.

The header comment has to grow. It currently describes only what `bind` requires and how failures propagate. It should also say that the icon is exposed and that the binding can switch the muted state, so a reader does not assume the overlay must be toggled by hand.

For an example, take a layout where the overlay starts with visibility GONE. Currently `isLocalVideoMuted` does not exist, and a caller must write `localVideoMuted.getVisibility() == View.VISIBLE` to get false. After the change, `isLocalVideoMuted()` returns false. Calling `setLocalVideoMuted(true)` sets the overlay and the icon to VISIBLE (value 0), and the getter then returns true. Calling `setLocalVideoMuted(false)` sets both to GONE (value 8), and the getter returns false again. If the layout instead started the overlay as INVISIBLE, the getter would report false before any call. That is correct, because nothing is shown.

A test should check that `bind` on a root with all three children yields a binding whose `localVideoMutedIcon` is the same instance `findViewById` returns for `local_video_muted_icon`. It should also check that the muted toggle round-trips: true gives VISIBLE on both views and a true getter, and false gives GONE on both and a false getter. Finally, it should check that `localVideoContainer` keeps its visibility through both calls, and that a root missing the icon still throws with the icon's resource name in the message.

@@ -4,6 +4,9 @@
  * order, and throws a NullPointerException naming the first missing id. VideoChatBinding reaches
  * this binding through the view it finds under video_call_local, so a missing child here aborts
  * the binding of the whole screen.
+ *
+ * The overlay's icon is kept as a field as well, and setLocalVideoMuted / isLocalVideoMuted switch
+ * and report the muted state by showing or hiding the overlay over the container.
  */
 package g.n.b.b.a.binding;
 
@@ -33,11 +36,18 @@
     @NonNull
     public final ConstraintLayout localVideoMuted;
 
+    /**
+     * The icon inside the muted overlay; bind already requires it, so it is always present.
+     */
+    @NonNull
+    public final ImageView localVideoMutedIcon;
+
     public LocalVideoBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout localVideoContainer,
             @NonNull ConstraintLayout localVideoMuted, @NonNull ImageView localVideoMutedIcon) {
         this.root = rootView;
         this.localVideoContainer = localVideoContainer;
         this.localVideoMuted = localVideoMuted;
+        this.localVideoMutedIcon = localVideoMutedIcon;
     }
 
     /**
@@ -47,6 +57,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the muted overlay and its icon when muted is true, and hides both with View.GONE
+     * otherwise. The local video container is left untouched so the preview keeps its place
+     * underneath the overlay.
+     */
+    public void setLocalVideoMuted(boolean muted) {
+        int visibility = muted ? View.VISIBLE : View.GONE;
+        localVideoMuted.setVisibility(visibility);
+        localVideoMutedIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while the muted overlay is visible, whoever made it so.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
